The auth, push-token, read-marking and authorization screens each start a request here and then observe that request's own result. Nothing tells a screen whether any request started through this view model is still waiting on the server. A screen that wants a progress indicator, or wants to block a second tap, has to track this itself for every kind of request. This view model should expose one observable signal that is true while any request it started has not yet answered, and false otherwise. What callers receive from the existing getters must not change.

Today every starter method in this view model except validaCodigo does the same thing. It asks AlunoRepository for a LiveData and stores it in the field for that kind of request, sometimes sharing a field, as login and checkVersions do with loginResultado. The getter hands that LiveData back. The view model never looks at what comes out of those LiveData. It only passes them along. So the view model knows when a request starts, but nothing anywhere notices when it ends. The only party that sees the answer is whichever screen observes the result.

That is the gap. From how the program uses this class, the fragments start a request and immediately observe the matching getter. PrincipalActivity only reads the token-update result. A screen that wants a spinner has to set it before calling login and clear it inside its own observer. It has to repeat that for checkVersions, resetPass, cadUser and the rest. And a request whose result nobody observes would leave a hand-made indicator stuck. The view model is the one place that sees every request being started, so it is the right place to count them.

My plan is a single LiveData<Boolean> that is true while at least one request started here has not emitted, plus a private helper that every starter routes its repository LiveData through. The helper records the request as pending and sets the flag to true. It then attaches an observer with observeForever. On the first value that observer removes itself, drops the request from the pending set, and sets the flag to whether anything is still pending. The helper returns the very same LiveData it was given.

Returning the original LiveData unchanged is the point. The callers observe getLoginResultado, getResultadoCadastro, getResultadoAutorizacao and the others. They must go on getting the same object with the same values, delivered at the same time. I thought about wrapping each source in a MediatorLiveData, the way validaCodigo already does. But a mediator only listens while it has an active observer, so completion would go unnoticed whenever nobody observes the result. It would also put another object between the repository and the screen for no gain. I also rejected making the getters stable objects that switch sources, which would remove the re-observe dance. The fragments call observe again on every start. With a stable object they would pile up observers and get duplicate and stale deliveries, which changes what they receive.

Using observeForever means completion is tracked whether or not a screen observes. The cost is that the view model now holds a strong observer on a repository LiveData, which may outlive the view model. So onCleared has to detach every observer that is still pending. Otherwise the repository would keep this view model alive after its screen is gone. onCleared walks a copy of the pending set, because ending a request removes it from the set and iterating the live set would fail. Each end also sets the flag, which does no harm at that point.

I keep the pending requests in a set of small tracking objects. Each one is an inner class that implements Observer and remembers its source LiveData, so it can remove itself later. An int counter alone is not enough, because onCleared needs each source in order to call removeObserver. A list of Runnables needs a self-referencing lambda, which Java makes awkward. The inner class is non-static so it can reach the pending set and the flag directly.

Ordering inside the helper matters. The request is added to the pending set and the flag set to true before observeForever is called. If the repository LiveData already holds a value, observeForever delivers it at once. The tracking object then removes itself and the flag goes back to false in the same call. Had the add come after observeForever, an already-answered source would stay pending forever.

Some examples. Today a call to login("x", "1", "p", "Versão 3.29", os, model) leaves loginResultado set and nothing else. With the new code the flag also becomes true right away. When the repository emits its DataWrapper, the login fragment's observer gets that same wrapper, and the flag drops to false. Now say checkVersions is called and then login before either answers. The pending set holds two entries and loginResultado points at the login request. When the version check answers, the flag stays true because the login is still pending. When the login answers, it goes false. A request that is replaced in its field still counts until it answers. That is right, because it is still running.

validaCodigo needs a little care. Its source is the repository call nested inside proc.addSource. I wrap that inner call, so the tracker watches the repository LiveData itself, not the mediator. The mediator's comment stays true, since it still forwards only while getResultadoProc is observed. The source is now active earlier because of the tracker, but that only means its value is ready when the mediator starts listening. edicaoAutorizacao and inserirAutorizacao are wrapped the same way. They still share resultadoAutorizacao, and the header comment on that stays accurate.

The signal only has to exist from the start. I give it the value false in an instance initializer, not through the MutableLiveData constructor that takes a value, which older lifecycle releases lack. Because of that, a screen that observes before any request sees false, not null. setValue has to run on the main thread. The starters are called from fragment code, the tracking observer runs on the main thread, and onCleared does too, so that holds. A repository that posted from a background thread still dispatches onChanged on the main thread, so this is safe.

One assumption needs checking. I treat the first emission as the end of a request, whether it carries data or an error. That fits DataWrapper as it is used here, with data and error read together from one emission. But if a repository method emitted an interim wrapper before the real answer, the flag would drop early. That probably does not happen, but it should be confirmed for each repository method.

Besides the new field, getter, helper, inner class and onCleared, the only other work is wrapping each repository call. There are calls in login, checkVersions, validaCodigo, cadUser, resetPass, updateToken, deletePush, the three read-marking starters and the two authorization starters. The argument reordering in updateToken and the modo pass-through stay as they are. I also add a sentence to the header comment describing the new signal, and the imports for MutableLiveData, Observer and the collection classes.

A test should check several things. The flag is false before any start. It becomes true right after a starter runs against a repository LiveData that has not emitted. It stays true with two requests pending until the second one emits, and goes false after. An error emission ends a request just like a data emission. A source that already holds a value leaves the flag false. The value a screen observes from each getter is the exact object the repository returned. And after onCleared the repository LiveData has no observers left from the view model.

Nothing that callers pass today changes meaning. The getters return the same objects they returned before, and the new signal is purely additive.

@@ -3,7 +3,8 @@
  * request, each obtained from AlunoRepository. A starter method replaces the stored LiveData, and
  * its getter hands it back. Callers therefore start the request first and observe it after, and a
  * getter returns null before any start. login and checkVersions share loginResultado, and
- * edicaoAutorizacao and inserirAutorizacao share resultadoAutorizacao.
+ * edicaoAutorizacao and inserirAutorizacao share resultadoAutorizacao. Every request started here is
+ * also counted until it first emits, and getCarregando reports whether any of them is still pending.
  */
 package taldenex.com.br.taldenex.auth;
 
@@ -12,13 +13,76 @@
 import taldenex.com.br.taldenex.repositorios.AlunoRepository;
 import taldenex.com.br.taldenex.util.DataWrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 public class AuthViewModel extends ViewModel {
 
     public AlunoRepository alunorepo = TaldenexModule.providerAlunoRepository();
+
+    //CARREGAMENTO
+
+    private final MutableLiveData<Boolean> carregando = new MutableLiveData<>();
+    private final Set<Acompanhamento<?>> ativos = new HashSet<>();
+
+    {
+        carregando.setValue(false);
+    }
+
+    /**
+     * True while at least one request started by this ViewModel has not yet emitted a value,
+     * whether or not its own result is being observed. Each request counts once, so a request
+     * that is replaced in its field before answering keeps this true until it answers too.
+     */
+    public LiveData<Boolean> getCarregando() {
+        return carregando;
+    }
+
+    /**
+     * Counts the request as pending until its first emission, data or error, and returns the
+     * same LiveData unchanged so callers observe exactly what the repository gave.
+     */
+    private <T> LiveData<T> acompanhar(LiveData<T> origem) {
+        Acompanhamento<T> acompanhamento = new Acompanhamento<>(origem);
+        ativos.add(acompanhamento);
+        carregando.setValue(true);
+        origem.observeForever(acompanhamento);
+        return origem;
+    }
+
+    @Override
+    protected void onCleared() {
+        for (Acompanhamento<?> acompanhamento : new ArrayList<>(ativos)) {
+            acompanhamento.encerrar();
+        }
+        super.onCleared();
+    }
+
+    private final class Acompanhamento<T> implements Observer<T> {
+        private final LiveData<T> origem;
+
+        Acompanhamento(LiveData<T> origem) {
+            this.origem = origem;
+        }
+
+        @Override
+        public void onChanged(T valor) {
+            encerrar();
+        }
+
+        void encerrar() {
+            origem.removeObserver(this);
+            ativos.remove(this);
+            carregando.setValue(!ativos.isEmpty());
+        }
+    }
 
     //LOGIN E VERSAO
 
@@ -28,11 +92,11 @@
      * getLoginResultado again to see this one.
      */
     public void login(String identificador, String cpf, String senha, String versao, String androidOS, String model){
-        loginResultado = alunorepo.login(identificador, cpf, senha, versao, androidOS, model);
+        loginResultado = acompanhar(alunorepo.login(identificador, cpf, senha, versao, androidOS, model));
     }
 
     public void checkVersions(){
-        loginResultado = alunorepo.checkVersion();
+        loginResultado = acompanhar(alunorepo.checkVersion());
     }
 
     public LiveData<DataWrapper<ResultReq>> getLoginResultado() {
@@ -50,7 +114,7 @@
      */
     public void validaCodigo(String codigo){
         MediatorLiveData<DataWrapper<IdentificadorResponse>> proc = new MediatorLiveData<>();
-        proc.addSource(alunorepo.validaCodigo(codigo), wrapper -> {
+        proc.addSource(acompanhar(alunorepo.validaCodigo(codigo)), wrapper -> {
             DataWrapper<IdentificadorResponse> dataWrapper = new DataWrapper<>();
             dataWrapper.setData(wrapper.getData());
             dataWrapper.setError(wrapper.getError());
@@ -65,7 +129,7 @@
 
     private LiveData<DataWrapper<ResultReq>> resultadoCadastro;
     public void cadUser(String codigo, String cpf, String email, String versao){
-        resultadoCadastro = alunorepo.cadUser(codigo, cpf, email, versao);
+        resultadoCadastro = acompanhar(alunorepo.cadUser(codigo, cpf, email, versao));
     }
 
     public LiveData<DataWrapper<ResultReq>> getResultadoCadastro() {
@@ -76,7 +140,7 @@
 
     private LiveData<DataWrapper<ResultReq>> resetSenhaResultado;
     public void resetPass(String identificador, String cpf){
-        resetSenhaResultado = alunorepo.resetPass(identificador, cpf);
+        resetSenhaResultado = acompanhar(alunorepo.resetPass(identificador, cpf));
     }
 
     public LiveData<DataWrapper<ResultReq>> getResetSenhaResultado() {
@@ -90,7 +154,7 @@
      * The repository takes escola before token, so the arguments are reordered here.
      */
     public void updateToken(String token, String escola, String cpf){
-        resultadoUpdateToken = alunorepo.updateToken(escola, token, cpf);
+        resultadoUpdateToken = acompanhar(alunorepo.updateToken(escola, token, cpf));
     }
 
     public LiveData<DataWrapper<ResultReq>> getResultadoUpdateToke() {
@@ -99,7 +163,7 @@
 
     private LiveData<DataWrapper<ResultReq>> resultadoDeletePush;
     public void deletePush(String escola, String idPush){
-        resultadoDeletePush = alunorepo.deletePush(escola, idPush);
+        resultadoDeletePush = acompanhar(alunorepo.deletePush(escola, idPush));
     }
 
     public LiveData<DataWrapper<ResultReq>> getResultadoDeletePush() {
@@ -114,7 +178,7 @@
      * fields, so each getter reports only its own kind.
      */
     public void marcarTarefalidoItem(String escola, String matricula, String id){
-        tarefaResultadoMarcarlidoItem = alunorepo.agendaTarefaItemMarcarLido(escola, matricula, id);
+        tarefaResultadoMarcarlidoItem = acompanhar(alunorepo.agendaTarefaItemMarcarLido(escola, matricula, id));
     }
 
     public LiveData<DataWrapper<ResultReq>> getTarefaResultadoMarcarlidoItem() {
@@ -123,7 +187,7 @@
 
     private LiveData<DataWrapper<ResultReq>> resultadoMarcarlidoItem;
     public void marcarlidoItem(String escola, String matricula, String id){
-        resultadoMarcarlidoItem = alunorepo.agendaItemMarcarLido(escola, matricula, id);
+        resultadoMarcarlidoItem = acompanhar(alunorepo.agendaItemMarcarLido(escola, matricula, id));
     }
 
     public LiveData<DataWrapper<ResultReq>> getResultadoMarcarlidoItem() {
@@ -135,7 +199,7 @@
      * modo is passed through unchanged to the repository.
      */
     public void marcarlidoOcorrencia(String escola, String matricula, String id, String modo){
-        resultadoMarcarlidoOcorrencia = alunorepo.agendaItemOcorrenciaLido(escola, matricula, id, modo);
+        resultadoMarcarlidoOcorrencia = acompanhar(alunorepo.agendaItemOcorrenciaLido(escola, matricula, id, modo));
     }
 
     public LiveData<DataWrapper<ResultReq>> getResultadoMarcarlidoOCorrencia() {
@@ -151,14 +215,14 @@
      */
     public void edicaoAutorizacao(String codigo, String escola, String ano, String cpf, String matricula, String nome, String cpfautorizado,
                                   String data1, String data2, String imagemNome, String imagem, String tipo, String telefone, String rg){
-        resultadoAutorizacao = alunorepo.edicaoAutorizacao(codigo, escola, ano, cpf, matricula, nome, cpfautorizado,
-                data1, data2, imagemNome, imagem, tipo, telefone, rg);
+        resultadoAutorizacao = acompanhar(alunorepo.edicaoAutorizacao(codigo, escola, ano, cpf, matricula, nome, cpfautorizado,
+                data1, data2, imagemNome, imagem, tipo, telefone, rg));
     }
 
     public void inserirAutorizacao(String escola, String ano, String cpf, String matricula, String nome, String cpfautorizado,
                                    String data1, String data2, String imagemNome, String imagem, String tipo, String telefone, String rg){
-        resultadoAutorizacao = alunorepo.inserirAutorizacao(escola, ano, cpf, matricula, nome, cpfautorizado,
-                data1, data2, imagemNome, imagem, tipo, telefone, rg);
+        resultadoAutorizacao = acompanhar(alunorepo.inserirAutorizacao(escola, ano, cpf, matricula, nome, cpfautorizado,
+                data1, data2, imagemNome, imagem, tipo, telefone, rg));
     }
 
     public LiveData<DataWrapper<ResultReq>> getResultadoAutorizacao() {
